The translucent mask in the camera overlay is only correct when the band sits above the box with more than 22 px between the band's bottom and the box's top. If the box is configured above the band, most of the screen gets dimmed, including both framed areas, some of it twice. If the two sit closer than that, a strip of the band is darkened. The mask should dim only what lies outside the two frames, whatever their order and spacing. When the band is comfortably above the box, the overlay should look exactly as it does now.

The mask block in onDraw draws five rectangles with the separate paint p, colour 0x99000000. The first covers the full width from 0 down to bandTop. Two side strips start at bandTop and run to screenHeight: one from 0 to 20, the other from screenWidth - 20 + 2 to screenWidth. A bottom strip covers 20 to screenWidth - 20 + 2, from boxBottom + 20 down to screenHeight. The last rectangle fills the gap between the regions, from bandTop + bandHeight down to boxTop - 22. Every one of these edges assumes that the band frame is the upper one and that the box frame starts comfortably below it.

Neither the class comment nor the config names promise that order. The header only says there is a band at bandTop of height bandHeight and a box from boxTop to boxBottom, and that everything outside the regions is dimmed. So the cause is plain: the mask geometry hard-codes one vertical order and one minimum spacing, while the rest of the overlay draws both frames wherever the config puts them.

The spacing problem comes from how the canvas treats the gap rectangle. When boxTop - 22 is less than bandTop + bandHeight, that rectangle is inverted. As far as I know the Skia-backed canvas sorts such a rectangle into a normal one and draws it, so it does not silently skip it. Take bandTop = 100, bandHeight = 100, boxTop = 210. The box frame then starts at 190 and the gap rectangle runs from 200 to 188. After sorting, it darkens rows 188 to 200 across the inner width. That is the bottom of the band, and rows 190 to 200 lie inside the box frame too.

The order problem is worse. Take boxTop = 120, boxBottom = 300, bandTop = 400, bandHeight = 100. The top rectangle spans 0 to 400 and swallows the whole box frame, which runs from 100 to 320. The gap rectangle runs from 500 to 98, sorts to 98..500, and dims both frames a second time. The bottom strip starts at 320 and covers the band. Both framed areas end up darker than the surroundings the mask is meant to dim.

My fix is to describe each frame by its own vertical extent. The band frame is bandTop to bandTop + bandHeight. The box frame is boxTop - 20 to boxBottom + 20, the same extent the white outline and the red edge lines already use. Whichever frame starts higher is the upper one. The top rectangle and both side strips start at the upper frame's top. The bottom strip starts at the larger of the two frame bottoms, so a frame that reaches below the other still decides where the bottom dimming begins. The gap strip runs from the upper frame's bottom to 2 px above the lower frame's top, and only when that span is positive. Otherwise it is left out.

I keep the existing 2 px clearance above the lower frame. In the usual layout that is exactly the boxTop - 22 edge of today's code. Applying it to whichever frame is lower keeps the look consistent when the order flips. I also keep the screenWidth - 20 + 2 right edge and the 20 px left margin as they are, because nothing about ordering touches them. Changing them would alter the common case, which nobody asked for.

I considered drawing one full-screen rectangle and cutting the two frames out with a clip or an even-odd path. That would fix the order for free. But cutting out with a clip needs either a newer API level or the deprecated difference op. A path would also make me choose new edges and give up the deliberate 2 px clearance and the 18 px right strip. Rewriting the same five rectangles from computed bounds keeps every pixel of the normal case identical and stays in the file's style of plain drawRect calls with the p paint.

I also considered simply swapping the CameraConfig reads in an else branch for the box-above-band case. That doubles the block, and it still leaves the near or overlapping case drawing an inverted gap rectangle. Computing upper and lower bounds once handles both problems with one set of draws.

With the new lines the normal case is unchanged. Take bandTop = 100, bandHeight = 100, boxTop = 260, boxBottom = 460. The band counts as the upper frame because 100 <= 240. The top rectangle ends at 100 and the side strips start at 100. The bottom strip starts at the larger of 200 and 480, which is 480. The gap strip runs from 200 to 238, because 238 > 200. These are the same five rectangles as before. In the close case, with boxTop = 210, the lower top minus 2 is 188. That is not greater than 200, so the gap strip is skipped and the band stays clear. In the flipped case the upper frame is the box, from 100 to 320. The top rectangle ends at 100, the side strips start at 100, the gap strip runs from 320 to 398, and the bottom strip starts at 500. Nothing inside either frame is dimmed.

There are edge cases to check. When the frame tops are equal, the band is treated as upper, which only decides which bottom ends the gap. In that case the frames overlap and the gap strip is skipped anyway. If boxTop - 22 equals bandTop + bandHeight exactly, the old code drew an empty rectangle and the new code draws nothing, so the result is the same. If the frames overlap, or sit 0 to 2 px apart, no gap strip is drawn, and at most a 2 px sliver stays undimmed. That matches the clearance the code already leaves today. Nothing outside this block reads the new locals. The header comment needs a sentence saying the mask follows whichever frame lies higher, so it keeps matching the code.

A test should draw the view into a bitmap-backed canvas with chosen CameraConfig values and sample pixels. It should use the three layouts above. In each, a pixel in the middle of the band and one in the middle of the box must not be darkened. Pixels above the upper frame, between the frames and below the lower frame must be darkened exactly once. For the usual layout, the test should also compare the whole bitmap against the current output, to confirm that nothing shifted.

@@ -3,7 +3,9 @@
  * from static fields of CameraConfig. It draws two horizontal regions: a band running from bandTop
  * for bandHeight, and a box running from boxTop to boxBottom. Each region gets boundary lines, a
  * grey vertical axis line on its left and a "←MAX" label, and the area right of boxRight + 30 is
- * filled pink. Everything outside the regions is dimmed with a translucent black mask. onDraw
+ * filled pink. Everything outside the regions is dimmed with a translucent black mask; the band
+ * frame covers its own extent, the box frame reaches 20 px above and below the box, and the mask
+ * follows whichever frame lies higher, so either order on screen is dimmed correctly. onDraw
  * reads CameraConfig on every pass, so those fields must be set before the first draw, and later
  * changes appear only after the view is redrawn.
  */
@@ -94,11 +96,29 @@
 		Paint p = new Paint();
 		p.setColor(0x99000000);
 		//界面遮罩
-		canvas.drawRect(0, 0, CameraConfig.screenWidth, CameraConfig.bandTop, p);
-		canvas.drawRect(0, CameraConfig.bandTop, 20, CameraConfig.screenHeight, p);
-		canvas.drawRect(CameraConfig.screenWidth - 20 + 2, CameraConfig.bandTop, CameraConfig.screenWidth , CameraConfig.screenHeight, p);
-		canvas.drawRect(20, CameraConfig.boxBottom + 20, CameraConfig.screenWidth - 20 + 2, CameraConfig.screenHeight, p);
-		canvas.drawRect(20, CameraConfig.bandTop + CameraConfig.bandHeight, CameraConfig.screenWidth - 20 + 2, CameraConfig.boxTop - 20 - 2, p);
+		// The band frame spans bandTop .. bandTop + bandHeight and the box frame spans
+		// boxTop - 20 .. boxBottom + 20. Either may be the upper one, so the mask is laid out
+		// from whichever frame starts higher.
+		int bandFrameTop = CameraConfig.bandTop;
+		int bandFrameBottom = CameraConfig.bandTop + CameraConfig.bandHeight;
+		int boxFrameTop = CameraConfig.boxTop - 20;
+		int boxFrameBottom = CameraConfig.boxBottom + 20;
+		boolean bandAbove = bandFrameTop <= boxFrameTop;
+		int upperTop = bandAbove ? bandFrameTop : boxFrameTop;
+		int upperBottom = bandAbove ? bandFrameBottom : boxFrameBottom;
+		int lowerTop = bandAbove ? boxFrameTop : bandFrameTop;
+		// A frame that reaches below the other one decides where the bottom strip starts.
+		int framesBottom = Math.max(bandFrameBottom, boxFrameBottom);
+		canvas.drawRect(0, 0, CameraConfig.screenWidth, upperTop, p);
+		canvas.drawRect(0, upperTop, 20, CameraConfig.screenHeight, p);
+		canvas.drawRect(CameraConfig.screenWidth - 20 + 2, upperTop, CameraConfig.screenWidth , CameraConfig.screenHeight, p);
+		canvas.drawRect(20, framesBottom, CameraConfig.screenWidth - 20 + 2, CameraConfig.screenHeight, p);
+		// The strip between the frames stops 2 px above the lower frame. The canvas draws an
+		// inverted rectangle as its normalised counterpart, so when the frames overlap or sit
+		// closer than that the strip is skipped instead of darkening one of them.
+		if (lowerTop - 2 > upperBottom) {
+			canvas.drawRect(20, upperBottom, CameraConfig.screenWidth - 20 + 2, lowerTop - 2, p);
+		}
 		
 		//MAX 标记
 		Paint pCanvas = new Paint();
